Every screen built on the shared base activity can set its title bar only once, through resource IDs passed to setContentSubView. Titles that are only known at runtime, a right button that should change text, hide, or be disabled while work is running, and a page background that changes later all force subclasses to reach into the bound views themselves. The left button always closes the screen, so a screen cannot ask for confirmation or return a result first. The base activity should offer runtime title bar control, including plain-text titles, and an overridable left-button action that still closes the screen by default.

Today the base activity inflates a shared frame in onCreate, binds the title bar views with ButterKnife, and leaves one entry point for configuring them: setContentSubView with a layout id, a title resource, a right-text resource and a background resource, where zero means "absent". Besides that there is only setLeftText(int). Everything the title bar can do is fixed at the moment the sub-view is inflated, and only through resource ids.

That is too narrow for ordinary screens. A detail page usually wants a title built from data, such as a name or a number coming in through the intent, which no string resource can hold. A form wants its right button ("save", "submit") disabled while a request is in flight, or hidden once it is done. The rule that makes the right button visible when it has text lives only inside setContentSubView, so any subclass that changes the right text later has to repeat that rule by touching rightBto directly. leftBto, titleText and rightBto are protected, so that is possible, but bgLayout is package-private, and scattering visibility logic over subclasses is exactly what a base class is meant to avoid.

The left button has a different problem. onClick routes R.id.leftBto straight to finish(). A screen with unsaved input, or one that has to set a result before closing, has no clean hook; the only way in is to override the public onClick itself, which also swallows the right-button routing unless the subclass remembers to call super. The right button already has the pattern I want: an empty protected onRightClick that onClick calls. The left button should get the same treatment.

So the plan is a small, explicit title bar API on the base class. For the title: setTitleText(int) and setTitleText(CharSequence). For the left button: setLeftText(CharSequence) next to the existing setLeftText(int), and setLeftVisible(boolean). For the right button: setRightText(int), setRightText(CharSequence), setRightVisible(boolean) and setRightEnabled(boolean). For the page: setPageBackground(int). Plus an overload setContentSubView(int, CharSequence) for the common case of a runtime title, and an onLeftClick hook.

I want setContentSubView to go through these setters instead of keeping its own copy of the logic, so the rules live in one place. The zero checks stay in setContentSubView, because passing 0 to TextView.setText(int) or a zero id elsewhere would mean a missing resource rather than "absent". With titleId non-zero it calls setTitleText(titleId); with rightTextId non-zero it calls setRightText(rightTextId), which makes the button visible and sets its text exactly as the two inline lines do now; with bgResId non-zero it calls setPageBackground(bgResId). When rightTextId is zero, nothing touches the right button, so it keeps its layout default as before, and the existing comment about that stays true.

The CharSequence version of setRightText needs a decision that the int version does not: what empty text means. I make it mirror the zero convention. Null or empty text hides the button, any other text shows it. That way a subclass can clear the right button with setRightText(null) without a second call. The int version keeps exactly the present behaviour, visible plus text, because an id has no notion of emptiness short of 0, and 0 is already filtered out by the caller. TextUtils.isEmpty covers null and zero length at once, so android.text.TextUtils becomes the one new import; it is part of the platform the file already builds on.

For hiding I choose View.INVISIBLE over View.GONE, for both buttons. The title sits between the two buttons, and if one of them collapsed its space the title would probably shift off centre, depending on how the base layout arranges the bar. INVISIBLE keeps the bar's geometry stable. The layout's own default for rightBto is probably GONE or INVISIBLE; setContentSubView never hides the button, so that default is untouched unless a subclass calls the new setters.

setRightEnabled just forwards to setEnabled on the TextView. A disabled view does not turn a touch into a click, so the ButterKnife listener never fires and onRightClick is not called. The button stays visible, which is the usual way to show "not now" while a request is running. I note that in its comment because it is the reason to use this method over hiding.

The left button gets onLeftClick, protected, whose default body is finish(). onClick calls onLeftClick() in the leftBto case instead of finish(). For every existing subclass that does not override it, a tap does exactly what it did before: finish() is called once. A subclass that wants confirmation overrides onLeftClick, shows its dialog, and calls super.onLeftClick() or finish() when the user agrees. I deliberately do not route onBackPressed through this hook. FragmentActivity's back handling pops the fragment back stack before finishing, and replacing it with a plain finish() would change what the system back key does on every screen, which nobody asked for.

The setContentSubView(int, CharSequence) overload inflates through the four-argument version with zeros everywhere, then sets the title only when it is non-empty. That matches the meaning of 0 in the int version: an absent title leaves whatever the layout shows. There is no ambiguity with setContentSubView(int, int), since a resource id is an int and a string is a CharSequence; even a null literal resolves to the CharSequence overload because it cannot be an int. setTitleText(CharSequence) itself sets whatever it is given, including null, which TextView turns into empty text, because a runtime setter should be able to clear the title.

A concrete pair of cases. The history detail screen calls setContentSubView(R.layout.activity_history_detalis, R.string.history_detail, 0, R.mipmap.bg_4). Today that inflates the layout, sets the title from history_detail, leaves the right button alone because rightTextId is 0, and sets bg_4 as the background. With the new code it inflates the same way, setTitleText(R.string.history_detail) sets the same title, the right button is still untouched, and setPageBackground(R.mipmap.bg_4) sets the same background; nothing visible differs. A new screen calling setContentSubView(layout, "Order 42") and later setRightText("Save") then setRightEnabled(false) gets the layout, the title "Order 42", a visible but inert "Save" button; a later setRightText("") hides it with INVISIBLE.

Comments need to follow. The file header says the left button closes the screen; it now calls onLeftClick, which closes the screen unless overridden, and the header should also mention that the title bar can be changed at runtime. The onCreate comment warns that setContentSubView or setLeftText before binding would hit null fields; that now applies to all the title bar setters, so it should say so rather than naming two methods. The Chinese javadoc on the four-argument setContentSubView stays as it is, since the zero convention is unchanged.

Nothing callers use today is renamed or removed. leftBto, titleText and rightBto stay protected and bound the same way, so the generated view binding keeps assigning them and keeps calling onClick. setContentSubView in both existing forms, setLeftText(int), the toast helpers, startActivity and onRightClick keep their signatures and behaviour.

A test, most naturally a Robolectric activity test with a small subclass, should pin down that the four-argument setContentSubView with rightTextId 0 leaves the right button's visibility as the layout defines it, and with a non-zero id makes it visible with that text. It should check that setRightText(null) and setRightText("") make the button INVISIBLE while non-empty text makes it VISIBLE, that a click on a disabled right button does not reach onRightClick, that a click on the left button finishes the activity by default, and that an overriding onLeftClick is called instead and the activity stays open when the override does not call super.

@@ -1,9 +1,12 @@
 /*
  * Gives screens a shared frame. onCreate sets a base layout with a title bar (left button, title,
  * right button) and a content area, and binds those views with ButterKnife. Subclasses then
- * inflate their own layout into the content area through setContentSubView. The left button closes
- * the screen, and the right button calls onRightClick, which subclasses may override. Every
- * startActivity call plays the same slide transition, and toasts go through CustomToast.
+ * inflate their own layout into the content area through setContentSubView. The title bar can also
+ * be changed later with text or resources: title, left text and visibility, right text, visibility
+ * and enabled state, and the page background. The left button calls onLeftClick, which closes the
+ * screen unless a subclass overrides it, and the right button calls onRightClick, which subclasses
+ * may override. Every startActivity call plays the same slide transition, and toasts go through
+ * CustomToast.
  */
 package galmevia.xc.com.taiza.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,7 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_base_layout);
         // Binding must follow setContentView because the bound views live in fragment_base_layout.
-        // A call to setContentSubView or setLeftText before this point would hit null fields.
+        // A call to setContentSubView or any title bar setter before this point would hit null
+        // fields.
         unbinder = ButterKnife.bind(this);
     }
 
@@ -64,8 +69,30 @@
         setContentSubView(viewId, titleId, 0, 0);
     }
 
+    /**
+     * Same as the shortcut above, for a title only known at runtime. A null or empty title leaves
+     * the title bar text as it is, like a zero titleId does.
+     */
+    protected void setContentSubView(int viewId, CharSequence title) {
+        setContentSubView(viewId, 0, 0, 0);
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title);
+        }
+    }
+
     protected void setLeftText(int resId) {
         leftBto.setText(resId);
+    }
+
+    protected void setLeftText(CharSequence text) {
+        leftBto.setText(text);
+    }
+
+    /**
+     * Hides the left button without freeing its space, so the title stays where it is.
+     */
+    protected void setLeftVisible(boolean visible) {
+        leftBto.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -80,17 +107,58 @@
         // Zero marks an absent title, right text or background. The right button is made visible
         // only when text is given; otherwise it keeps its layout default.
         if (titleId != 0) {
-            titleText.setText(titleId);
+            setTitleText(titleId);
         }
 
         if (rightTextId != 0) {
-            rightBto.setVisibility(View.VISIBLE);
-            rightBto.setText(rightTextId);
+            setRightText(rightTextId);
         }
 
         if (bgResId != 0) {
-            bgLayout.setBackgroundResource(bgResId);
-        }
+            setPageBackground(bgResId);
+        }
+    }
+
+    protected void setTitleText(int resId) {
+        titleText.setText(resId);
+    }
+
+    protected void setTitleText(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the right button with the given text.
+     */
+    protected void setRightText(int resId) {
+        rightBto.setVisibility(View.VISIBLE);
+        rightBto.setText(resId);
+    }
+
+    /**
+     * Shows the right button with the given text, or hides it when the text is null or empty.
+     */
+    protected void setRightText(CharSequence text) {
+        rightBto.setText(text);
+        setRightVisible(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Hides the right button without freeing its space, so the title stays where it is.
+     */
+    protected void setRightVisible(boolean visible) {
+        rightBto.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Disabled, the right button stays on screen but ignores clicks, so onRightClick is not called.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        rightBto.setEnabled(enabled);
+    }
+
+    protected void setPageBackground(int resId) {
+        bgLayout.setBackgroundResource(resId);
     }
 
     @Override
@@ -119,7 +187,7 @@
         // Any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.leftBto:
-                finish();
+                onLeftClick();
                 break;
             case R.id.rightBto:
                 onRightClick();
@@ -128,6 +196,14 @@
     }
 
     /**
+     * Called for the left button. Closes the screen by default; subclasses override it to confirm,
+     * save or set a result first, and call super or finish to close.
+     */
+    protected void onLeftClick() {
+        finish();
+    }
+
+    /**
      * Empty hook; subclasses override it to react to the right button.
      */
     protected void onRightClick() {
